There is no way to read a single point on a LineChartView. The only option is drawValues, which by default prints a number beside every point. Tapping the chart does nothing, because highlighting is off for every series.

Charts should be able to opt in, at construction, to showing the tapped point's value. One box should show its Y value and, when the X axis is enabled, its X value, in the axes' own format and unit. The point should be marked in its series' colour, and the box must stay readable near the chart edges. Dragging must not select points. Charts that do not opt in behave as today.

The constructor gives a caller one way to show numbers on the line, which is drawValues, and it defaults to true. That is an all-or-nothing choice. A line with five points reads well with it, while a line with a hundred points probably turns into overlapping text. A caller who turns it off is left with the axis labels and has to estimate.

Tapping looks like the natural answer, but today it has no effect. Every LineDataSet gets isHighlightEnabled = false and setDrawHighlightIndicators(false). MPAndroidChart skips data sets whose highlighting is off when it searches for the point under a touch, so a tap never selects anything. The library already does the hard part, which is finding the nearest entry and remembering the selection. What is missing is permission to select and something to draw for the selected entry.

I make this a constructor flag, showValueOnTap, with a default of false. The other display choices, such as drawValues and isAnimated, are also constructor values, so a flag fits how the class is configured. It goes last in the parameter list, so existing Kotlin calls keep compiling whether they use names or positions. A Java caller would have to pass the extra argument, so it still has to be checked whether there are any.

The alternative is to expose a selection callback and let each screen draw its own label. I decide against it because each screen would then need its own placement code and would have to repeat the axis formatting. This class holds both ConfigAxis objects, so it is the right place to turn a raw Float into the text the user already sees on the axis. A callback can still be added later without disturbing this work.

For the drawing I implement the library's IMarker interface directly instead of extending MarkerView. MarkerView inflates a layout resource, which would tie the feature to a file outside this class. Drawing a rounded box and one or two lines of text on a Canvas is short enough to keep here. The chart calls refreshContent and then draw for the selected entry, so the marker only has to keep the current text and box size.

The text has to agree with the axes. At present each formatter contains its own copy of the rule that appends the unit when it is not empty. The marker would need that rule for both axes, which would make four copies, so I move it into a private formatWithUnit function that takes the ConfigAxis and the value. Both formatters call it and return the same strings as before. With a format that gives "12" and the unit "kg" the result is still "12 kg", and with an empty unit it is still "12".

Take an entry with x = 3 and y = 12, a Y unit of "kg", an empty X unit, and formats that give "3" and "12". Under the present lines a tap on that entry draws nothing, since its data set cannot be highlighted. With showValueOnTap set to true, the marker holds two lines, "12 kg" and "3". If xAxisConf.enabled is false, the box holds only "12 kg", because a chart that hides its X axis should not reveal raw X values through the marker. The Y value is always shown, since it is what the user taps for.

Placement needs the most care. The preferred position is centred above the point, with a gap between the point and the box. A point at the far left would push half of the box outside the view, and a point near the top would push the box above it. I therefore clamp the left side between 0 and the chart width minus the box width, and I move the box below the point when its top would be negative. If the box is wider than the chart, the upper limit becomes 0, so the clamp still has a valid range.

In pixels, assume a chart 600 wide, a box of 120 by 80 and a gap of 16. For a point at (300, 200) the offset is (-60, -96), so the box starts at (240, 104). For a point at (20, 30) the preferred corner would be (-40, -66). The left side is clamped to 0, which gives an x offset of -20, and the negative top switches the y offset to 16, so the box starts at (0, 46) and is fully visible.

With several series on one chart, the user must see which line the box belongs to. The marker therefore takes highLightColor from the selected data set for its dot and its border, and the vertical indicator line uses the same colour. A Serie may have no color, in which case the library's default highlight colour would differ from its default line colour. For that reason I set highLightColor to the data set's own color whenever the flag is on. I leave the horizontal indicator off, because the box already states the Y value.

Gestures need one decision. The library also selects points while a finger drags across a chart that is not zoomed in, and this is on by default once highlighting is allowed. I turn it off when the flag is set, because the feature is about tapping and a selection that jumps during a swipe would be surprising, especially inside a scrolling screen. A second tap on the selected point clears the selection, which is the library's own behaviour and needs no code.

The order of construction matters as well. initializeUI probably runs from an init block, so the marker is created while the object is still being built. It reads only constructor properties and its own fields, so nothing it needs is unset. Its dp sizes are converted with the library's Utils, which a chart view sets up when it is created, and chartLayout already exists by then.

With the flag off, each data set gets isHighlightEnabled = false and both indicators disabled, which has the same effect as the present setDrawHighlightIndicators(false). The marker is not installed and the drag setting is not touched. The comment above configureLineDataSet says that highlighting is off for every series, so it has to be reworded, and the file header should mention the new behaviour.

Tests should first pin down the default: without the flag, every data set reports highlighting as disabled and the chart has no marker. With the flag, every data set should be highlightable and the horizontal indicator should stay off. The box offset deserves checks for a central point, a point at each side and a point near the top, and the text deserves checks with and without a unit and with the X axis disabled. The formatters should also be checked for unchanged labels, since their rule moves to a shared function.

@@ -4,24 +4,32 @@
  * the chart properties, axes, legend and description, then builds the LineData and assigns it to
  * the chart. addSerie appends to that same LineData, so it depends on the init block having run
  * first. The two axis formatters are inner classes that read axisFormat and unit from their
- * ConfigAxis each time a label is drawn. The right axis, the legend and the description are always
- * hidden.
+ * ConfigAxis each time a label is drawn. With showValueOnTap, tapping the chart selects the nearest
+ * point and a PointMarker shows its values, written the same way as the axis labels. The right
+ * axis, the legend and the description are always hidden.
  */
 package com.dalrarel.common.ui.core.platform.views.charts
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 /**
  * Builds all chart data and settings at construction from the series passed in; addSerie adds
@@ -36,10 +44,28 @@
     val backgroundColorFill: Int? = null,
     val drawValues: Boolean = true,
     val background: Drawable? = null,
-    val isAnimated: Boolean = false
+    val isAnimated: Boolean = false,
+    val showValueOnTap: Boolean = false
 ) {
 
     companion object {
+        /**
+         * Space between the border of the marker box and its text.
+         */
+        private const val MARKER_PADDING_DP = 6f
+
+        /**
+         * Vertical distance between the tapped point and the marker box.
+         */
+        private const val MARKER_GAP_DP = 8f
+
+        private const val MARKER_DOT_RADIUS_DP = 4f
+
+        /**
+         * Width of the box border and of the vertical line through the tapped point.
+         */
+        private const val MARKER_LINE_WIDTH_DP = 1f
+
         /**
          * Duration in milliseconds for both the X and the Y animation, used only when isAnimated
          * is true.
@@ -91,6 +117,7 @@
         configureYAxis()
         configureLegend()
         configureDescription()
+        configureTapMarker()
         initializeData()
     }
 
@@ -111,7 +138,8 @@
     /**
      * Filling, value labels and hidden circles are applied only when serie.color is non-null. The
      * fill color takes alphaFill (0–255, default 0), so with the default the fill is fully
-     * transparent. Highlighting off and a 2-pixel line width apply to every series.
+     * transparent. The line width of 2 applies to every series, and so does highlighting, which is
+     * on only when showValueOnTap is true.
      */
     private fun configureLineDataSet(serie: Serie, lineDataSet: LineDataSet) {
         serie.color?.let {
@@ -137,8 +165,15 @@
         }
 
         lineDataSet.apply {
-            isHighlightEnabled = false
-            setDrawHighlightIndicators(false)
+            // A tap selects points only in data sets whose highlighting is enabled.
+            isHighlightEnabled = showValueOnTap
+            setDrawHorizontalHighlightIndicator(false)
+            setDrawVerticalHighlightIndicator(showValueOnTap)
+            if (showValueOnTap) {
+                // Also covers a Serie without color, whose line keeps the library default.
+                highLightColor = color
+                highlightLineWidth = MARKER_LINE_WIDTH_DP
+            }
             lineWidth = 2F
         }
     }
@@ -203,6 +238,18 @@
         }
     }
 
+    /**
+     * Installs the marker that shows the tapped point. Selecting by drag is turned off, so that
+     * only a tap changes the selection.
+     */
+    private fun configureTapMarker() {
+        if (!showValueOnTap) return
+        chartLayout.apply {
+            isHighlightPerDragEnabled = false
+            marker = PointMarker()
+        }
+    }
+
     private fun configureDescription() {
         chartLayout.description.apply {
             isEnabled = false
@@ -244,24 +291,115 @@
          * it is just "12".
          */
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            return if (yAxisConf.unit.isNotEmpty())
-                "${yAxisConf.axisFormat.format(value)} ${yAxisConf.unit}"
-
+            return formatWithUnit(yAxisConf, value)
+        }
+    }
+
+    inner class XAxisFormatter() : ValueFormatter() {
+        /**
+         * Works like YAxisFormatter but uses the unit and axisFormat from xAxisConf.
+         */
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            return formatWithUnit(xAxisConf, value)
+        }
+    }
+
+    /**
+     * Shared by the axis labels and the marker, so that both write a value the same way.
+     */
+    private fun formatWithUnit(axisConf: ConfigAxis, value: Float): String {
+        return if (axisConf.unit.isNotEmpty())
+            "${axisConf.axisFormat.format(value)} ${axisConf.unit}"
+        else
+            axisConf.axisFormat.format(value)
+    }
+
+    /**
+     * Draws a dot on the tapped point and a box with its Y value. The X value is added on a second
+     * line when the X axis is enabled.
+     */
+    private inner class PointMarker : IMarker {
+
+        private val padding = Utils.convertDpToPixel(MARKER_PADDING_DP)
+        private val pointGap = Utils.convertDpToPixel(MARKER_GAP_DP)
+        private val dotRadius = Utils.convertDpToPixel(MARKER_DOT_RADIUS_DP)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = Utils.convertDpToPixel(yAxisConf.textSize)
+            textAlign = Paint.Align.CENTER
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = Utils.convertDpToPixel(MARKER_LINE_WIDTH_DP)
+        }
+
+        private val box = RectF()
+        private var lines = listOf<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        /**
+         * Called by the chart before each draw. The box is sized to its widest line, and the accent
+         * color is that of the series the point belongs to.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val yText = formatWithUnit(yAxisConf, e.y)
+            lines = if (xAxisConf.enabled)
+                listOf(yText, formatWithUnit(xAxisConf, e.x))
             else
-                yAxisConf.axisFormat.format(value)
-        }
-    }
-
-    inner class XAxisFormatter() : ValueFormatter() {
-        /**
-         * Works like YAxisFormatter but uses the unit and axisFormat from xAxisConf.
-         */
-        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            return if (xAxisConf.unit.isNotEmpty())
-                "${xAxisConf.axisFormat.format(value)} ${xAxisConf.unit}"
-
-            else
-                xAxisConf.axisFormat.format(value)
+                listOf(yText)
+
+            var textWidth = 0f
+            lines.forEach { textWidth = maxOf(textWidth, textPaint.measureText(it)) }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+
+            accentPaint.color =
+                chartLayout.data.getDataSetByIndex(highlight.dataSetIndex).highLightColor
+        }
+
+        /**
+         * Preferred place of the box: centered above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2f, -boxHeight - pointGap)
+        }
+
+        /**
+         * Keeps the box between the left and right edges of the chart, and moves it below the point
+         * when there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val shift = getOffset()
+            val maxLeft = maxOf(0f, chartLayout.width - boxWidth)
+            shift.x = (posX + shift.x).coerceIn(0f, maxLeft) - posX
+            if (posY + shift.y < 0f) shift.y = pointGap
+            return shift
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            val cornerRadius = padding / 2f
+            box.set(left, top, left + boxWidth, top + boxHeight)
+
+            accentPaint.style = Paint.Style.FILL
+            canvas.drawCircle(posX, posY, dotRadius, accentPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+            accentPaint.style = Paint.Style.STROKE
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, accentPaint)
+
+            // ascent() is negative, so subtracting it moves from the top of the text to its
+            // baseline.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach {
+                canvas.drawText(it, box.centerX(), baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
         }
     }
 
